The shop list crashes when the server's data is unusable instead of showing the "加载数据失败" toast.

An empty body, or a body that is just `null`, passes as success and leaves the adapter with no list. A `null` element in the array, or a shop without an `imagePos`, crashes the list while it draws its rows. A non-200 response only reaches the failure path by accident.

Wanted: a response with no usable list is reported as a failure. Null elements are skipped. A shop without an `imagePos` is drawn with the ordinary left-icon layout, like any unrecognised value.

Today the background thread in onCreate does five things in order. It calls downloadShopJson, logs the text and hands it straight to Gson as a List of ShopInfo. It then assigns the result to shopList and posts MSG_SUCCESS. Only a thrown exception leads to MSG_FAILURE. Whatever Gson returns is accepted as the list, with no further checks, and the handler then attaches the adapter to it.

The first gap is what Gson does with a body that holds no value. For an empty or whitespace-only string, or the literal text null, fromJson returns null rather than throwing. The thread stores that null in shopList and sends MSG_SUCCESS. The handler calls listView.setAdapter(adapter), and the adapter's getCount calls shopList.size() on null. That throws a NullPointerException on the main thread. This probably happens as soon as setAdapter asks for the count, and at the latest at the next layout. The user gets a crash instead of the failure toast that the code already has for bad downloads.

The second gap is the null returned by downloadShopJson itself. Its javadoc says it returns null for any status other than 200. The thread passes that null first to Log.i and then to Gson. As far as I know, the platform's Log rejects a null message with a NullPointerException, so on a device this case probably ends in MSG_FAILURE. That only happens through the catch-all and a stack trace, not by design. Where the logger does accept null, the path continues into the same null-list crash as above. A missing body should be a plain, explicit failure.

The third gap is inside the list. A JSON array can hold null elements. Gson keeps them as null entries in the list, and getItemViewType calls shopList.get(position).getImagePos() on null. A ShopInfo whose imagePos field is absent or null fails a step later. Both getItemViewType and getView call imagePos.equals(...) on the value, and getView even carries the comment that a null imagePos throws there. Both failures happen on the main thread while the list is drawing, after the loading layout has already gone.

There are two ways to handle the empty case. I could treat a null parse result as an empty list and show nothing, or report it as a failure. An empty body or a bare null is not what the shop endpoint is meant to send. A real empty result would be the array [], which Gson turns into an empty list, and that still counts as success. So a null parse result posts MSG_FAILURE, and the user sees the existing toast. The same applies when downloadShopJson returns null. I test for that right after the call and post MSG_FAILURE before anything reaches Log.i or Gson. The text is logged only when there is text to log. I keep the null return of downloadShopJson as it is, because its javadoc documents it and the thread is its only user here.

For null elements I drop them rather than failing the whole download. One broken entry should not hide every other shop. The thread copies the parsed list into a new ArrayList sized to the parsed list and skips nulls. Only then does it assign that copy to shopList. The assignment still happens before handler.sendEmptyMessage(MSG_SUCCESS), so the ordering the header comment relies on holds. The field is still replaced wholesale, and it is never set to null.

For a missing imagePos I do not want to touch ShopInfo, which lives elsewhere. The adapter already treats every value other than "right" and "center" as the left-icon layout. So the natural meaning of "no imagePos" is the same default. The code already states the three-way test twice: once as a nested conditional in getItemViewType and once as an if/else chain in getView. The comment beside getItemViewType insists the two must agree. I move the test into one private method in the adapter. It compares with "right".equals(imagePos) and "center".equals(imagePos), so a null imagePos simply falls through to type 2. getItemViewType returns that method's result for the row. getView picks its layout by switching on the same result, which makes it impossible for the two to drift apart.

Using the shared row type lets getView become simpler without changing its behaviour. All three branches did the same thing: inflate the row's layout when convertView is null, otherwise reuse convertView. Because getViewTypeCount is 3 and getItemViewType now always returns 0, 1 or 2, the list only recycles a view of the same type. So a non-null convertView already has the right layout. getView therefore starts from convertView, and only when that is null does it choose between shop_list_item_icon_right, shop_list_item_icon_center_ori and shop_list_item_icon_left. It then inflates the chosen one. The rest of getView, from the findViewById lookups through imageLoader.display with its fixed "left" argument, stays as it is.

Here are two worked examples. With a body of null and status 200, the present code assigns null to shopList and sends MSG_SUCCESS, and the adapter's getCount throws on the main thread. With the change, the thread sees a null parse result and sends MSG_FAILURE. The handler hides the loading layout and shows the failure toast, and shopList keeps its initial empty list. With a body of [null, {"name":"A"}], the present code stores a two-element list whose first entry is null, and getItemViewType(0) throws. With the change, shopList holds one ShopInfo named A. Its imagePos is null, so the row type is 2, and it is drawn with shop_list_item_icon_left.

Other paths stay as they were. A body of [] still gives an empty list and MSG_SUCCESS. Malformed JSON still makes Gson throw, which the catch turns into MSG_FAILURE as before. A connection or read error inside downloadShopJson still propagates to the same catch. Rows with "right" or "center" get exactly the layouts and view types they get now. The only difference a user sees is a toast where there used to be a crash, and missing or null entries no longer taking the list down.

The comments have to follow. The file header says the thread parses the text into shopList and posts MSG_FAILURE only on an exception. That becomes false, so I rewrite it to name the no-body and no-list failures and the dropping of null entries. The javadoc on shopList gains the promise that the field is never null and holds no null entries. The comment about a null imagePos throwing goes away with the chain it described. The comment tying getItemViewType to getView's test is replaced by one on the shared method, stating which value gives which type, including a missing one.

A test should pin down each of these cases. Launched against a server returning a bare null or an empty 200 body, the activity should hide the loading layout, show the failure toast and leave no adapter on the list. A non-200 response should behave the same. A response with a null element should show one row fewer than the array length. A shop without imagePos should render with the left-icon layout, and getItemViewType for it should be 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shops downloaded as JSON. onCreate shows the loading layout and starts a
- * background thread that calls downloadShopJson, parses the text with Gson into shopList, and
- * posts MSG_SUCCESS or, on any exception, MSG_FAILURE to handler. The handler hides the loading
- * layout and either attaches the adapter or shows a failure toast. ShopInfoAdapter reads shopList
- * through the outer field rather than a copy, so it sees the list the thread assigned before
- * posting.
+ * background thread that calls downloadShopJson, parses the text with Gson, drops null entries,
+ * stores the result in shopList and posts MSG_SUCCESS to handler. The thread posts MSG_FAILURE
+ * instead when the download returns no body, when the body parses to no list at all, or on any
+ * exception. The handler hides the loading layout and either attaches the adapter or shows a
+ * failure toast. ShopInfoAdapter reads shopList through the outer field rather than a copy, so it
+ * sees the list the thread assigned before posting. A shop whose imagePos is missing is drawn with
+ * the left-icon layout, like any value other than "right" and "center".
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -41,7 +43,7 @@
     public AppState requestHelper;
     /**
      * Starts empty and is replaced wholesale by the parsed list; the adapter is attached only
-     * after that replacement.
+     * after that replacement. It is never set to null and holds no null entries.
      */
     public List<ShopInfo> shopList = new ArrayList<ShopInfo>();
     public static final int MSG_SUCCESS = 1;
@@ -100,35 +102,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            String imagePos = shopList.get(position).getImagePos();
-            // Same three-way test as getView: "right" gives 0, "center" gives 1, anything else
-            // gives 2.
-            return imagePos.equals("right") ? 0 : imagePos.equals("center") ? 1 : 2;
+            return rowType(shopList.get(position));
+        }
+
+        /**
+         * The single three-way test used by both getItemViewType and getView: "right" gives 0,
+         * "center" gives 1, anything else, including a missing imagePos, gives 2.
+         */
+        private int rowType(ShopInfo shopInfo) {
+            String imagePos = shopInfo.getImagePos();
+            if ("right".equals(imagePos)) {
+                return 0;
+            }
+            if ("center".equals(imagePos)) {
+                return 1;
+            }
+            return 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ShopInfo shopInfo = shopList.get(position);
-            View view = null;
-            // A null imagePos throws here.
-            if (shopInfo.getImagePos().equals("right")) {
-                if (convertView == null) {
-                    view = View.inflate(ShopListTest.this, R.layout.shop_list_item_icon_right, null);
-                } else {
-                    view = convertView;
+            // The list recycles only rows of the same view type, so a non-null convertView
+            // already has the layout this row needs.
+            View view = convertView;
+            if (view == null) {
+                int layout;
+                switch (rowType(shopInfo)) {
+                    case 0:
+                        layout = R.layout.shop_list_item_icon_right;
+                        break;
+                    case 1:
+                        layout = R.layout.shop_list_item_icon_center_ori;
+                        break;
+                    default:
+                        layout = R.layout.shop_list_item_icon_left;
+                        break;
                 }
-            } else if (shopInfo.getImagePos().equals("center")) {
-                if (convertView == null) {
-                    view = View.inflate(ShopListTest.this, R.layout.shop_list_item_icon_center_ori, null);
-                } else {
-                    view = convertView;
-                }
-            } else {
-                if (convertView == null) {
-                    view = View.inflate(ShopListTest.this, R.layout.shop_list_item_icon_left, null);
-                } else {
-                    view = convertView;
-                }
+                view = View.inflate(ShopListTest.this, layout, null);
             }
 
             // Views are looked up on every call, so all three row layouts must define these ids or
@@ -218,12 +229,33 @@
             public void run() {
                 try {
                     String json = downloadShopJson();
+                    if (json == null) {
+                        // A status other than 200 leaves no body to parse.
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                        return;
+                    }
                     Log.i("TAG", json);
 
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic element type so Gson builds ShopInfo objects
                     // rather than maps.
-                    shopList = gson.fromJson(json, new TypeToken<List<ShopInfo>>(){}.getType());
+                    List<ShopInfo> parsed =
+                            gson.fromJson(json, new TypeToken<List<ShopInfo>>(){}.getType());
+                    if (parsed == null) {
+                        // An empty body or the literal null parses to no list at all; shopList
+                        // keeps its current value.
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                        return;
+                    }
+
+                    // Null elements in the array carry no shop and are skipped.
+                    List<ShopInfo> shops = new ArrayList<ShopInfo>(parsed.size());
+                    for (ShopInfo shop : parsed) {
+                        if (shop != null) {
+                            shops.add(shop);
+                        }
+                    }
+                    shopList = shops;
                     Log.i("TAG", "" + shopList);
 
                     // Sent only after shopList is assigned, so the handler attaches the adapter to
